The tutorial overlay shown while notes are paused is drawn in the wrong place and at the wrong size whenever the window or screen size differs from the game's world size. The blurred background and the highlighted note or chord should cover and line up with the game stage on every display size and after a resize, the same way the normal stage does.

When notes are paused, the overlay in `render(GuitarStage stage, boolean notesPaused)` draws the `background` image and the `activeView` with its own `batch`. That batch is a plain `new SpriteBatch()` made in `initUI`, and nothing ever sets its projection. A fresh SpriteBatch in libgdx uses an orthographic projection of the window in pixels, fixed to the window size at the moment the batch is created. Everything drawn with it is sized in world units instead. The background is set to `WORLD_WIDTH` by `WORLD_HEIGHT`, and the animated views are probably placed from the `NoteView` or `ChordView` on the stage, which live in stage coordinates.

So the overlay only looks right when the window in pixels happens to equal the world size. Say the world is 800 by 480 and the display is 1600 by 960. The stage scales up to fill the screen, but the overlay batch maps one world unit to one pixel. The blurred background then covers only the bottom-left quarter, and the glowing note sits at half the offset of the real note it is meant to highlight. A resize makes it worse, because the batch keeps the projection from creation time while the stage follows its viewport. With the fix, the batch draws through the stage camera's combined matrix. The 800 by 480 background then fills the whole 1600 by 960 screen, and the animated view lands on top of the paused note.

The fix is to give the batch the stage camera's combined matrix just before `batch.begin()`, every time the overlay is drawn. The stage is passed into this hook, so its camera is at hand. GuitarStage is probably a scene2d Stage, so `getCamera()` is available. `super.render(stage, notesPaused)` runs first and draws the stage, which updates that camera. The matrix read afterwards is therefore the current one. The stage also probably leaves the GL viewport set for its own drawing, so the overlay shares both the viewport and the projection.

I considered two other approaches. One is to build the batch's projection once in `initUI` from `WORLD_WIDTH` and `WORLD_HEIGHT`. That would still ignore letterboxing and any camera offset the stage applies, and it would need its own resize handling. Another is to add the background and views to the stage as actors. That would change draw order and input handling for the whole screen, which is far more than this problem needs. Setting the matrix each frame costs almost nothing and follows the camera through every resize.

Nothing else in the file has to change. `restart`, `dispose` and the resume branch do not touch the projection. Setting the matrix while the batch is not drawing is allowed, so it can come before `begin()`. To test this, run the tutorial with a window whose pixel size differs from the world size. Then check that the blurred background fills the stage area and the animated note or chord lines up with the paused note. Do the same again after resizing the window while notes are paused.

@@ -98,6 +98,11 @@
 				// This hook gets no frame delta, so the overlay view is stepped with Gdx's delta
 				// time directly.
 				activeView.act(Gdx.graphics.getDeltaTime());
+				// The background and the animated views are sized and placed in the stage's world
+				// units, so draw through the stage camera rather than the batch's default pixel
+				// projection, which only matches when the window size equals the world size.
+				// The camera is already updated by the stage drawing in super.render above.
+				batch.setProjectionMatrix(stage.getCamera().combined);
 				batch.enableBlending();
 				batch.begin();
 				background.draw(batch, 1f);
